A presenter is only usable once all eight of its collaborators are assigned and `initialize` has run after them. Today that order exists only in the factory's habits: it has to call eight setters one by one and then `initialize`. Each setter is named after a factory provider rather than the field it fills. Nothing stops a caller from skipping a setter, calling `initialize` too early, or passing an argument to the wrong setter. I want one public call that takes all eight collaborators and performs the complete injection in the correct order. The existing setters must keep working.

The class is a set of static setters. Each one assigns a single package-visible field on an OutstandingDetailPresenter2. A separate `initialize` method calls `instance.unsubscribe()`. Its doc comment states a contract: the factory calls it only after all eight setters have run. That contract is written down but not enforced. Any caller has to remember to make eight separate calls and then a ninth, in that order.

Two things make this fragile. First, the setter names do not describe what they set. `setStore` fills `domesticPayeesController`, `setReporter` fills `errorDialogController`, `setNetworkClient` fills `productsController`, and so on. The header comment concedes this and explains that the provider feeding each setter is noted on it instead. A reader writing a new call site has to cross-reference those comments to know which collaborator goes where. Second, the ordering rule for `initialize` lives only in a comment. The factory calls `setStore`, `setSession`, `setReporter` and `initialize`, and no other setter. It already skips five setters, so the presenter runs `unsubscribe` with those fields never assigned by it, and nothing in this class says so.

What is missing is a single entry point that performs the whole injection. It should take the eight collaborators, run every setter, and then run `initialize` last. With that, the ordering contract becomes code rather than prose. A caller that has all eight objects can no longer get the sequence wrong.

I could instead rename the setters after their fields, since the names are the most visible awkwardness. But the factory calls them by their current names, and other code probably does too. Renaming would break those calls, or it would need a second set of aliases that only adds surface. It also would not solve the ordering problem at all. Another option is to have `initialize` check that every field is set. That turns into a null-guard on each field, which is a different concern and changes what `initialize` does for today's callers. A combined method leaves every existing method exactly as it is and adds the missing whole-injection operation.

I will name the new method `injectMembers`, which matches the class's role. Its parameters will be named after the fields they fill, not after the providers. That way the signature itself documents the mapping that the setter names obscure. The parameter order follows the field order in which the setters currently appear: android controller, domestic payees, error dialog, outstanding, payment order starter, products, profile, SEPA payees.

The body will delegate to the existing setters rather than assigning fields directly. That keeps one definition of each assignment. If a setter ever does more than assign, the combined path picks that up automatically. `initialize(instance)` is the last statement, so `unsubscribe` only ever runs after all eight setters have run.

There is a useful property of the parameter types. All eight are distinct types: AndroidController, DomesticPayeesController, ErrorDialogPresenter, OutstandingController, PaymentOrderCoordinator, ProductsScreenPresenter, ProfilePresenter, SepaTemplatePresenter. Swapping two arguments at a call site is therefore a compile error rather than a silent misassignment. The method gets positional safety for free, without needing a builder.

Here is a concrete case. Suppose the factory has an instance and providers that yield a controller `c` of each type. Under the present lines it makes four calls. It omits `setPreferences`, so `sepaPayeesController` is never assigned by it when `initialize` runs `unsubscribe`. Under the new lines the factory can make one call, passing all eight values. The body then runs `setPlatformController` through `setPreferences` and only then `initialize`, so every field holds its value when `unsubscribe` runs. A caller that still uses the individual setters gets exactly what it gets today, because none of them change.

Two comments need updating so they stay true. The header should mention that one method performs the full injection in order. The `initialize` doc should say that `injectMembers` also calls it only after the eight setters. No imports change, since every parameter type is already imported. The factory is not touched here; whether it switches to the new method is its own decision.

A test should build an OutstandingDetailPresenter2 and call `injectMembers` with eight distinct collaborators. It should then assert that each field holds the object passed for it. In particular it should check `domesticPayeesController`, `errorDialogController` and `productsController`, whose setter names differ most from their fields. A second case should confirm that `unsubscribe` is invoked exactly once and that all fields are already assigned when it runs. That pins down the ordering the method exists to guarantee.

@@ -2,6 +2,8 @@
  * Static setters that each assign one package-visible field on an OutstandingDetailPresenter2,
  * plus initialize, which calls its unsubscribe. The setter names follow the factory's provider
  * names rather than the fields, so the provider that feeds each setter is noted on it.
+ * injectMembers takes all eight collaborators under their field names and runs every setter
+ * and then initialize, so the whole injection happens in one call and in the required order.
  */
 package app.payments.ui;
 
@@ -15,6 +17,32 @@
 import profile2.ProfilePresenter;
 
 public final class OutstandingDetailPresenterMembersInjector {
+    /**
+     * Runs all eight setters on instance and then initialize, in that order, so initialize can
+     * never run before every field is assigned. Each parameter is named after the field it fills,
+     * not after the provider-named setter that stores it.
+     */
+    public static void injectMembers(final OutstandingDetailPresenter2 instance,
+            final AndroidController androidController,
+            final DomesticPayeesController domesticPayeesController,
+            final ErrorDialogPresenter errorDialogController,
+            final OutstandingController outstandingController,
+            final PaymentOrderCoordinator paymentOrderControllerStarter,
+            final ProductsScreenPresenter productsController,
+            final ProfilePresenter profileController,
+            final SepaTemplatePresenter sepaPayeesController)
+    {
+        setPlatformController(instance, androidController);
+        setStore(instance, domesticPayeesController);
+        setReporter(instance, errorDialogController);
+        setRepository(instance, outstandingController);
+        setResourceProvider(instance, paymentOrderControllerStarter);
+        setNetworkClient(instance, productsController);
+        setSession(instance, profileController);
+        setPreferences(instance, sepaPayeesController);
+        initialize(instance);
+    }
+
     public static void setPlatformController(final OutstandingDetailPresenter2 instance,
             final AndroidController paymentScreenController)
     {
@@ -41,7 +69,7 @@
 
     /**
      * Sets no field. OutstandingDetailPresenterFactory calls it only after all eight setters have
-     * run.
+     * run, and injectMembers likewise calls it last, after its eight setter calls.
      */
     public static void initialize(final OutstandingDetailPresenter2 instance)
     {
